The replay time picker tests check the start calendar only by day of the year, hour and minute, never by year. A start that comes back in the current year instead of the picked one would still pass, because the day of the year repeats from year to year. The future-time test has a similar blind spot. It only checks that the play button is hidden after a future pick, so it passes even if the screen never shows the button at all. The tests should catch a wrong year, and they should prove that the button really reacts when the picked time moves between past and future.

The thirty-day test moves "now" back by thirty hours, sets the date and time pickers through `pick`, clicks `back_play`, and reads `stime` and `etime` from the result intent. It then compares the start with the picked calendar on `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE`, and checks that the end is exactly thirty days later. Nothing compares `YEAR`. If the activity dropped the date picker's year and built the start in the current year, the day of the year would usually still match. That is the piece of the replay window the assertions cannot see.

Thirty hours back almost always stays in the current year, so even adding a year assertion to that test only guards the rare runs near New Year. I want a case that exposes the weakness on every run. A time exactly one year back does that. For a pick of 2025-01-20 14:25 moved to 2024-01-20 14:25, a start wrongly built as 2025-01-20 14:25 has `DAY_OF_YEAR` 20, hour 14 and minute 25. The present checks accept it. Once a `YEAR` check is added, it fails with 2024 expected and 2025 found.

So I add a year assertion to the existing test and write one new test that picks a date a year back. The new test asserts that the button is visible before clicking it. Without that, a hidden button would show up as a confusing null intent rather than a clear failure. After the click it compares year, day of the year and hour of the start. I keep the end-window check in the first test only. The thirty-day arithmetic does not depend on which year the start is in, and repeating it would add nothing.

I considered turning the whole result check into a shared helper that both tests call. It would tidy things, but it would also rewrite the first test's body for no gain in coverage. The new test only needs the start's year, day and hour, so a short inline check is enough. The comment above the existing day, hour and minute checks says only those fields are compared. I update it so it names the year and explains why the day of the year alone is not enough.

The future test builds the activity, picks a time two hours ahead, and asserts `View.INVISIBLE` on `back_play`. It never looks at the button before that pick. If the layout simply starts the button as invisible and the activity never touches it, this test still passes. It would then say nothing about whether a future pick hides the button.

The fix is to make the visibility move in both directions inside one test. First a time thirty hours back is picked and the button must be `VISIBLE`. Then the future time is picked and the button must be `INVISIBLE`. Finally the past time is picked again and the button must be `VISIBLE` once more. Now the hidden state can only come from the future pick. The last step also catches an activity that hides the button once and never shows it again. I keep the existing remark about INVISIBLE and not GONE, because that assertion stays as it is.

There are some edge cases to think through. The date picker is updated before the time picker, so while going from past to future there is a brief moment with the future date and the old past hour. Only the state after both setters run is asserted, so that moment does not matter. Two hours ahead can cross midnight, but `pick` sets the date from the same calendar, so the chosen moment is still in the future. A year back across a leap year can shift the day of the year by one between the two years. That is why the new test compares the picked calendar's own fields against the start's, and never against fixed numbers. Going back one year from February 29 lands on February 28. Since `pick` uses the adjusted calendar, the pickers and the expectation still agree.

The header comment describes the start as being at the picked day, hour and minute, and says a future time hides the button. Once these tests exist, that description is incomplete. I update it to say the start carries the picked year as well, and that a past time picked again shows the button once more.

No production code changes, and no existing check becomes looser. The first test keeps every assertion it has and gains the year comparison. The future test keeps its INVISIBLE assertion and gains the visible states before and after it. The only new test relies on what the file already uses: Robolectric activity setup, the `pick` helper, and the shadow's result intent.

@@ -1,7 +1,8 @@
 /*
  * Checks the replay time picker. A past date and time makes the play button visible. Play then
- * finishes the screen with RESULT_OK, a start calendar at the picked day, hour and minute, and an
- * end exactly 30 days later. A future time hides the button.
+ * finishes the screen with RESULT_OK, a start calendar at the picked year, day, hour and minute,
+ * and an end exactly 30 days later. A future time hides the button, and a past time picked again
+ * shows it once more.
  */
 package com.melsatra;
 
@@ -45,8 +46,9 @@
         Intent result = shadowOf(activity).getResultIntent();
         Calendar start = (Calendar) result.getSerializableExtra("stime");
         Calendar end = (Calendar) result.getSerializableExtra("etime");
-        // Only day, hour and minute are compared, because pick sets the pickers only down to the
-        // minute.
+        // Only year, day, hour and minute are compared, because pick sets the pickers only down to
+        // the minute. The year is checked too, since the day of the year alone repeats every year.
+        assertEquals(picked.get(Calendar.YEAR), start.get(Calendar.YEAR));
         assertEquals(picked.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
         assertEquals(picked.get(Calendar.HOUR_OF_DAY), start.get(Calendar.HOUR_OF_DAY));
         assertEquals(picked.get(Calendar.MINUTE), start.get(Calendar.MINUTE));
@@ -55,6 +57,26 @@
         Calendar expectedEnd = (Calendar) start.clone();
         expectedEnd.add(Calendar.DAY_OF_YEAR, 30);
         assertEquals(expectedEnd.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    @Test
+    public void pastYearReachesStart() {
+        ReplayTimeActivity activity = Robolectric.buildActivity(ReplayTimeActivity.class).setup().get();
+        Calendar picked = Calendar.getInstance();
+        // A year back usually lands on the same day of the year as today, so only the year check
+        // tells a start in the picked year from one built in the current year.
+        picked.add(Calendar.YEAR, -1);
+        pick(activity, picked);
+
+        View play = activity.findViewById(R.id.back_play);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        Calendar start = (Calendar) result.getSerializableExtra("stime");
+        assertEquals(picked.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(picked.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(picked.get(Calendar.HOUR_OF_DAY), start.get(Calendar.HOUR_OF_DAY));
     }
 
     private static void pick(Activity activity, Calendar time) {
@@ -69,10 +91,19 @@
     @Test
     public void futureTimeHidesPlay() {
         ReplayTimeActivity activity = Robolectric.buildActivity(ReplayTimeActivity.class).setup().get();
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -30);
+        pick(activity, past);
+        // Shown first, so the hidden state below comes from the future pick and not from the
+        // screen's starting state.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_play).getVisibility());
         Calendar future = Calendar.getInstance();
         future.add(Calendar.HOUR_OF_DAY, 2);
         pick(activity, future);
         // INVISIBLE, not GONE: the button keeps its space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.back_play).getVisibility());
+        // Going back to a past time shows the button again.
+        pick(activity, past);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_play).getVisibility());
     }
 }
